Opening the option picker for an item with no value yet quietly stores a value guessed from the tire information. The guess is saved the moment the dialog is built, so a user who only looks and then cancels still ends up with a value they never chose. If no result row exists and a guess matches, the code crashes instead of opening the dialog.

The guess should be offered as a suggestion only. It should be highlighted in the list and easy to accept in one tap. Nothing should be stored until the user picks a row or accepts the suggestion.

Today `setup` loads or creates the result row for this item and option. When the stored value id is below 1, it asks `TireInformation` for an approximate value for this option's id. It then walks the option's values, and for every value whose trimmed, lower-cased text equals the proposal's, it sets the id and text on the result and calls `save()`. All of this happens before the dialog exists, and nothing in this method shows it. So merely building the report writes to the database. If the user then backs out, the dismiss listener only tells the fragment to close the damage modal. The guessed value stays stored as if it had been picked.

There is a second, harder fault in the same block. The guard reads `additionalOptionResult == null || ...getAdditional_option_value_id() < 1`. That means the proposal loop also runs when the result is null. Inside the loop, `additionalOptionResult.setAdditional_option_value` is called without any check. If `getOrCreateBySectionItemResultId` ever returns null and a proposal matches, setup throws a NullPointerException. The click path, by contrast, already tolerates a null result, because `saveAdditionalOptionValue` checks it before writing.

The need, then, is to keep the helpful guess but stop treating it as a decision. The user should still see the guess without scrolling and be able to take it with one tap. The database should only change when the user acts.

I keep the proposal in a new nullable field on the report instead of writing it to the result. Setup clears that field and fills it only in the same situation as today: no result, or a value id below 1. The lookup moves into a small private helper. It asks `TireInformation` for the proposal, returns null when there is none or its id is below 1, and otherwise returns the matching value. The original condition was `> 0`, and `< 1` is its exact negation for whole numbers, so the same proposals pass. Matching keeps the trim and lower-case comparison. When several values match, the last one still wins, which was the effective result of the repeated saves before. The helper never touches `additionalOptionResult`, so the null dereference disappears without adding a separate guard.

To show the suggestion, I reuse the adapter's existing notion of a current pick. `getSelected` already feeds the adapter, and the list is scrolled to `getSelectedPos()` after the dialog is created. If `getSelected` falls back to the proposal when no stored value matches, the suggested row is highlighted and scrolled into view with no change to the adapter. The stored pick still takes precedence. The fallback only matters when the stored id is 0 or below, or when no value carries the stored id. In the second case setup never proposes anything, so the fallback is still null there, exactly as today.

To accept the suggestion in one step, I add a positive button to the builder, only when a suggestion exists. Its label is "Use suggested " followed by the value text. Its listener calls `saveAdditionalOptionValue` with that value. I considered putting the suggestion into the title through `damageTitle`. That method is an override the base class probably relies on, though, and its text is something other code may compare or display elsewhere, so I leave it alone. A message line is not an option either, because an AlertDialog with a message does not show the adapter list.

The button path goes through the same save method as a row tap. The value id and text are therefore written together, the result is saved, and `TireInformation.updateTireInformationResults` receives it. One difference is visible: the old silent prefill never pushed its guess into `TireInformation`. An accepted suggestion now does, just like any other explicit pick. That seems right, since it is now a real choice. A positive button dismisses its dialog by itself. Because `saveAdditionalOptionValue` calls `dismiss()` inside the listener, before the button's own dismissal runs, that later dismissal finds the dialog already closed and does nothing more. The dismiss listener, and with it `fragment.closeDamageModal()`, therefore still runs once per close.

After a save I also clear the proposal field. The stored pick now governs what `getSelected` returns. A leftover suggestion would only be misleading if the same report object were asked for its selection again.

Two examples make the difference concrete. Suppose the stored value id is 0, the option's values are "No" with id 10 and "Yes" with id 11, and `TireInformation` proposes a result with a positive id and the text " Yes ". Under the present lines, setup saves id 11 and text "Yes" at once. The dialog then highlights "Yes", and cancelling leaves 11 stored. Under the new lines, the proposal field holds the "Yes" value, the adapter highlights it, and the dialog has a "Use suggested Yes" button. Cancelling leaves the id at 0. Tapping "No" stores 10 and "No" and passes them to `TireInformation`. Pressing the button stores 11 and "Yes" and passes those on.

Now suppose the stored id is already 10. Setup skips the proposal, the field stays null, no button is added, and `getSelected` returns "No" as before. Nothing about this path changes.

Because nothing is written until the user acts, the suggestion reappears every time the dialog is opened for an unanswered option. That is the intended behaviour: the option stays visibly unanswered until someone confirms it. Anything downstream that counted a prefilled value as answered will now see the option as unanswered until the user confirms. That is the point of the task, but it is worth checking whether any completeness check probably relied on the silent prefill.

The constructor signature, the way the option is looked up by the pane's selected index, the title text, and the row click behaviour all stay as they are. The one construction call from the base class keeps compiling and behaving the same, apart from the absence of the silent save. The comments at the top of the file, on the class, on `getSelected`, in setup, and at the scroll call describe the old prefill or the old meaning of the current pick, so I rewrite them to match.

A test should pin down several things. Building the report for an option with id 0 and a matching proposal must not change the stored result. `getSelected` must return the proposed value in that case and the stored value whenever one matches. The positive button must appear only when a suggestion exists. Accepting it must store both id and text and hand the result to `TireInformation`. A null result combined with a matching proposal must no longer throw during setup.

@@ -2,9 +2,11 @@
  * Shows a dialog that lets the user pick a value for one additional option of a section item and
  * saves the pick to that item's stored result. The constructor finds the option by using the third
  * pane's selected index into that pane's option list, then runs setup. Setup loads or creates the
- * stored result. If no value is chosen yet, it copies in a matching value that TireInformation
- * proposes. It then builds the list dialog. A tap saves the value, passes it to TireInformation so
- * related options can be prefilled later, and closes the dialog.
+ * stored result. If no value is chosen yet, it looks for a value matching what TireInformation
+ * proposes and keeps it as a suggestion only: the list highlights it and a button offers to accept
+ * it, but nothing is stored until the user taps a row or that button. It then builds the list
+ * dialog. A tap on a row or on the button saves the value, passes it to TireInformation so related
+ * options can be prefilled later, and closes the dialog.
  */
 package ca.galtevia.rapidrecon.vehicleappraisal.Inspection.DamageReport;
 
@@ -28,7 +30,8 @@
 
 /**
  * Dialog that picks a value for the additional option selected in the item's third pane. When no
- * value is chosen yet, it prefills one from the tire information already entered.
+ * value is chosen yet, it suggests one from the tire information already entered and stores it only
+ * once the user accepts it.
  */
 class AdditionalOptionsReport extends BaseDamageReport {
     /**
@@ -40,6 +43,11 @@
      * it.
      */
     private AdditionalOptionResult additionalOptionResult;
+    /**
+     * The value proposed from the tire information when nothing is chosen yet, or null; it is shown
+     * as the current pick but is not stored until the user accepts it.
+     */
+    private AdditionalOptionValue proposedValue;
 
     AdditionalOptionsReport(final SectionItem sectionItem, final SectionItem parentSectionItem, final Section section, InspectionMainFragment fragment) {
         super(sectionItem, parentSectionItem, section, fragment);
@@ -54,8 +62,10 @@
     }
 
     /**
-     * Returns null when no result exists, when the value id is 0 or below, or when no value of
-     * this option has the stored id; the adapter gets this value as its current pick.
+     * Returns the value whose id is stored in the result. When no result exists, when the value id
+     * is 0 or below, or when no value of this option has the stored id, it returns the proposed
+     * value instead, which is null unless setup found a suggestion; the adapter gets this value as
+     * its current pick.
      */
     @Nullable
     private AdditionalOptionValue getSelected() {
@@ -66,7 +76,7 @@
                 }
             }
         }
-        return null;
+        return proposedValue;
     }
 
     @Override
@@ -84,26 +94,37 @@
             // Gets the row for this item's result and this option for the current vehicle,
             // creating it when missing.
             additionalOptionResult = additionalOptionResultsDbHelper.getOrCreateBySectionItemResultId(sectionItemResult.getId(), additionalOptionSelected.getId(), VEHICLE_ID);
-            // A value id below 1 means nothing has been chosen yet, so a proposed value is tried.
+            // A value id below 1 means nothing has been chosen yet, so a proposed value is looked
+            // up. It is only kept as a suggestion; nothing is saved until the user accepts it.
+            proposedValue = null;
             if(additionalOptionResult == null || additionalOptionResult.getAdditional_option_value_id() < 1){
-                AdditionalOptionResult proposedOptionValue = TireInformation.getInstance(VEHICLE_ID).getApproxValue(additionalOptionSelected.getId());
-                if(proposedOptionValue != null && proposedOptionValue.getAdditional_option_value_id() > 0) {
-                    for (AdditionalOptionValue aov : additionalOptionSelected.getOptionValues()) {
-
-                        // The texts are compared after trimming and lower-casing, so " Yes"
-                        // matches "yes". If several values match, each one is saved in turn and
-                        // the last one stays.
-                        if (aov.getValue().trim().toLowerCase().equals(proposedOptionValue.getAdditional_option_value().trim().toLowerCase())) {
-                            additionalOptionResult.setAdditional_option_value(aov.getValue());
-                            additionalOptionResult.setAdditional_option_value_id(aov.getId());
-                            additionalOptionResult.save();
-                        }
-                    }
-                }
+                proposedValue = findProposedValue();
             }
             // Only builds the dialog and its listeners; nothing in this method shows it.
             setAdditionalOptionsAlert();
         }
+    }
+
+    /**
+     * Returns the value of this option whose text matches the value TireInformation proposes for
+     * this option's id, or null when there is no proposal or no value matches. Nothing is saved.
+     */
+    @Nullable
+    private AdditionalOptionValue findProposedValue() {
+        AdditionalOptionResult proposedOptionValue = TireInformation.getInstance(VEHICLE_ID).getApproxValue(additionalOptionSelected.getId());
+        if(proposedOptionValue == null || proposedOptionValue.getAdditional_option_value_id() < 1) {
+            return null;
+        }
+        AdditionalOptionValue match = null;
+        for (AdditionalOptionValue aov : additionalOptionSelected.getOptionValues()) {
+
+            // The texts are compared after trimming and lower-casing, so " Yes" matches "yes".
+            // If several values match, the last one is kept.
+            if (aov.getValue().trim().toLowerCase().equals(proposedOptionValue.getAdditional_option_value().trim().toLowerCase())) {
+                match = aov;
+            }
+        }
+        return match;
     }
 
     private void setAdditionalOptionsAlert() {
@@ -111,7 +132,8 @@
         titleTextView.setText(damageTitle());
         dialogBuilder.setCustomTitle(titleView);
         // The adapter gets the same value list that the click handler indexes, so a row position
-        // maps straight to a value.
+        // maps straight to a value. Its current pick is the stored value or, when there is none,
+        // the suggestion.
         dialogBuilderItemsAdapter = new AdditionalOptionAdaptor(
                 fragment.getMainActivity()
                 , R.layout.damage_row_layout
@@ -132,6 +154,19 @@
             }
         });
 
+        // When a suggestion exists, a button lets the user accept it without searching the list.
+        // The button closes the dialog on its own; the save also dismisses, which does nothing
+        // more once the dialog is closed.
+        if(proposedValue != null) {
+            final AdditionalOptionValue suggestion = proposedValue;
+            dialogBuilder.setPositiveButton("Use suggested " + suggestion.getValue(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveAdditionalOptionValue(suggestion);
+                }
+            });
+        }
+
         alertDialogObject = dialogBuilder.create();
         // Any way the dialog closes, including a tap, tells the fragment to close its damage
         // modal.
@@ -142,18 +177,22 @@
             }
         });
         alertDialogObject.getListView().setFastScrollEnabled(true);
-        // Scrolls the list to the adapter's selected position so the current pick is in view.
+        // Scrolls the list to the adapter's selected position so the current pick, or the
+        // suggestion when nothing is stored yet, is in view.
         alertDialogObject.getListView().smoothScrollToPosition(additionalOptionAdaptor.getSelectedPos());
     }
 
     /**
-     * Saves the value id and text together so both stay in step.
+     * Saves the value id and text together so both stay in step. Used both for a tapped row and
+     * for an accepted suggestion.
      */
     private void saveAdditionalOptionValue(AdditionalOptionValue aov) {
         if(additionalOptionResult != null) {
             additionalOptionResult.setAdditional_option_value_id(aov.getId());
             additionalOptionResult.setAdditional_option_value(aov.getValue());
             additionalOptionResult.save();
+            // The pick is stored now, so the suggestion no longer applies.
+            proposedValue = null;
 
             // Stores the saved result under this option's id; TireInformation then offers it as
             // the proposal for options mapped to this id.
